In the creature import dialog, a Judge can tick "Put all in the module:" and leave the name blank. The import then goes ahead with an empty module name, and that blank setting is remembered for next time. The name field also stays editable while the box is off, when its text has no effect. OK should refuse a ticked box without a name and say why. The field should be editable only while the box is ticked, and ticking it should put the cursor there. The dialog should also say, as the Judge types, where the creatures will go.

The module override is two widgets that only mean something together, and today nothing ties them to each other. The checkbox and the field are both filled from the preferences and laid side by side. After that the field accepts typing whatever the checkbox says, and the checkbox can be on whatever the field holds.

The real fault is the blank name. recognizePressedOK checks only that an importer is selected. It then stores the checkbox state and the trimmed text, and peekOverriddenModuleName returns the trimmed text whenever the box is on. The comment in that method admits that a checked box with a blank field gives an empty string, not null. The calling code takes that value as its module name override, so an empty string probably reads as a real override and every creature loses its own module to a nameless one.

Take the box on and the field holding two spaces. Under the present lines OK succeeds, the preferences receive true and an empty string, and peekOverriddenModuleName gives an empty string. Under the new lines OK throws a UserVisibleException with the text "Type a module name or clear the checkbox" before anything reaches the preferences. Now take the box on and " Undead " in the field. Both versions store "Undead" and return "Undead", so ordinary use gives the same result.

I could instead make peekOverriddenModuleName return null for a blank name. That is a smaller change, but it silently ignores a box the Judge has deliberately ticked, and the creatures would land in their own modules with no explanation. The method already throws UserVisibleException for a missing importer, so a second refusal of the same kind fits how this dialog talks to its user. I keep the importer check first, so its message still wins when both things are missing.

The refusal alone would come late, so the widgets should show the rule beforehand. The field becomes enabled only while the box is on. This does take something away: a Judge can no longer alter the remembered name with the box off. I accept that, because that text has no effect on the import, and ticking the box for a moment is enough to change it. The greyed field still shows the name, and its text is still saved with the box off, so the existing comment about offering the same name again remains true.

A short line under the two widgets states the outcome. It has three forms: each creature keeps its own module, a name is needed, or all creatures go into the named module. The last one shows the trimmed name, which is exactly what will be stored and returned. The area is already filled by BorderLayout positions, WEST and CENTER, so SOUTH is the natural place. I build it as a plain JLabel, since a Swing label certainly supports changing its text. Whether its colours match the rest of the dialog's look still has to be checked on screen.

One method should set both the enabled state and the line, and it should run once at the end of the wiring in the constructor as well as after each change. Otherwise the first display could disagree with the preferences. This matters for a Judge whose saved settings are already a ticked box and a blank name: the dialog opens asking for a name, and OK holds until one is typed or the box is cleared.

For the checkbox I listen for actions rather than item changes. An action fires when the user clicks or presses the box, not when setSelected is called from code, so moving the cursor into the field happens only in answer to the Judge. The refresh comes before the focus request because a disabled field would not take the focus. For the text I need a document listener, since an action on a text field fires only on Enter, and pasting or deleting must update the line too.

When OK refuses a blank name, I also ask for the focus to go to the field before throwing. The message probably appears in its own window, and the field should then be where the cursor returns once it is dismissed. That detail depends on how the surrounding dialog presents the exception, so it is worth trying by hand.

Trimming now matters in more places: the check, the line, the stored value and the returned value must all agree on what counts as blank. I put it in one small reader method so they cannot drift apart. The comment in peekOverriddenModuleName has to change with the behaviour, because an empty string can now come only from a dialog that did not finish with OK. The description at the top also needs the new rule.

A test should pin down that OK with the box on and a blank or all-space field throws and leaves both preferences untouched, and that a padded name is stored and returned trimmed. It should also check that a blank field with the box off is still accepted and gives null. On the widget side, toggling the box should flip the field's enabled state without changing its text, and the outcome line should be right at opening for each of the three states.

@@ -1,8 +1,10 @@
 /*
  * Shows the available creature importers in a single-selection list with the first one
  * preselected, under a checkbox and text field for one module name to give every imported
- * creature. Both module settings start from the Judge's preferences. Pressing OK requires a
- * selected importer, then writes the checkbox state and the trimmed module text back to the
+ * creature. Both module settings start from the Judge's preferences. The field can be edited only
+ * while the checkbox is on, and a line below them tells where the creatures will go. Pressing OK
+ * requires a selected importer, and a module name when the checkbox is on, then writes the
+ * checkbox state and the trimmed module text back to the
  * preferences and saves them. Callers read getChosen and peekOverriddenModuleName once the dialog
  * has closed.
  */
@@ -17,13 +19,18 @@
 import com.sengent.common.control.exception.UserVisibleException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the importer of a creature import, and optionally one module name for all the imported
@@ -35,6 +42,7 @@
 	private final JList<ImportCreaturePlugin> _list;
 	private final JCheckBox _checkOverride;
 	private final JTextField _textModule;
+	private final JLabel _labelOutcome;
 	private ImportCreaturePlugin _chosen;
 
 	ChoosePluginWRP(DM dm, List<ImportCreaturePlugin> plugins) {
@@ -49,10 +57,38 @@
 		_checkOverride = LAF.Check.dialog("Put all in the module:");
 		_checkOverride.setSelected(prefs.accessBoolean(D20PreferencesModel_DM.KEY_OVERRIDE_CTR_MODULE));
 		_textModule = D20LF.T.field(prefs.peekOverriddenCtrModule(), 14, 16);
+		_labelOutcome = new JLabel();
+
+		_checkOverride.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshModuleArea();
+				if (_checkOverride.isSelected())
+					_textModule.requestFocusInWindow();
+			}
+		});
+		_textModule.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshModuleArea();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshModuleArea();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshModuleArea();
+			}
+		});
+		refreshModuleArea();
 
 		JComponent areaModule = LAF.Area.clear(4, 0);
 		areaModule.add(_checkOverride, BorderLayout.WEST);
 		areaModule.add(_textModule, BorderLayout.CENTER);
+		areaModule.add(_labelOutcome, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout(0, 4));
 		add(LAF.Label.dialog("Import Creatures with:"), BorderLayout.NORTH);
@@ -71,12 +107,16 @@
 		_chosen = _list.getSelectedValue();
 		if (null == _chosen)
 			throw new UserVisibleException("Choose how to import");
+		if (_checkOverride.isSelected() && readModuleName().isEmpty()) {
+			_textModule.requestFocusInWindow();
+			throw new UserVisibleException("Type a module name or clear the checkbox");
+		}
 
 		D20PreferencesModel_DM prefs = _dm.accessPreferences();
 		// The module text is saved even when the checkbox is off, so the same name is offered
 		// again next time.
 		prefs.assignBoolean(D20PreferencesModel_DM.KEY_OVERRIDE_CTR_MODULE, _checkOverride.isSelected());
-		prefs.pokeOverriddenCtrModule(_textModule.getText().trim());
+		prefs.pokeOverriddenCtrModule(readModuleName());
 		_dm.savePreferences();
 	}
 
@@ -91,8 +131,26 @@
 	 * Null when the creatures keep their own modules.
 	 */
 	String peekOverriddenModuleName() {
-		// Reads the widgets rather than the preferences. A checked box with a blank field gives an
-		// empty string, not null.
-		return _checkOverride.isSelected() ? _textModule.getText().trim() : null;
+		// Reads the widgets rather than the preferences. OK refuses a checked box with a blank
+		// field, so an empty string can come only from a dialog that was not accepted.
+		return _checkOverride.isSelected() ? readModuleName() : null;
+	}
+
+	private String readModuleName() {
+		return _textModule.getText().trim();
+	}
+
+	/**
+	 * Matches the text field and the outcome line to the checkbox and the typed name.
+	 */
+	private void refreshModuleArea() {
+		boolean override = _checkOverride.isSelected();
+		_textModule.setEnabled(override);
+		if (!override)
+			_labelOutcome.setText("Each creature keeps its own module");
+		else if (readModuleName().isEmpty())
+			_labelOutcome.setText("Type a module name");
+		else
+			_labelOutcome.setText("All creatures go into \"" + readModuleName() + "\"");
 	}
 }
